The three summary figures at the top of the merchant trade detail screen fail silently. If the totals request fails, nothing tells the user, and the only ways to ask again also reload the trade list from page 1. Let the user tap any of the three figures after a failure to reload just the totals, leaving the list alone. Until the first figures arrive, the header should say that it is loading, or, after a failure, that a tap retries. Once figures have been shown, a failed reload keeps them and shows a short message. Figures that loaded properly should not react to taps.

The totals and the trade list come from two separate requests, but only success is handled for the totals. When the result is not OK, or when its data is not a JSON object, the callback simply returns. A transport failure has no handler in this callback at all. In every one of these cases the header keeps whatever it had, and the user gets no hint from this code that the figures are absent or out of date.

Recovering is also heavier than it should be. Pull-down refresh and the retry button both rerun the two requests together, and that puts the list back to page 1. Someone who has pulled up several pages loses that position just to get three numbers. Since loadTradeTotal already works independently of the list and needs nothing but the business id, the missing part is a way for the user to trigger it alone.

I make the figures themselves the control. The activity already implements View.OnClickListener and its onClick checks which view was pressed, so a further branch for moneyText, profitText and serveText fits there. A dedicated button would need a layout change, and reusing the retry layout would suggest that the list had failed too. An automatic retry would hide the problem for a while and could repeat requests against a server that is already in trouble.

The figures should only be tappable when there is something to retry. I therefore switch the listener and the clickable state together: off when a request starts, on when it fails, off again when it succeeds. That also takes care of repeated taps, because the first tap starts loadTradeTotal, which turns the figures off until an answer arrives. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

What the header says depends on whether real figures have ever been displayed, so I keep one boolean for that. Before the first success there is nothing worth preserving, and the three views can carry 加载中... while a request runs and 点击重试 after it fails. After the first success the old figures are more useful than a hint, so they stay and a toast explains that the reload failed and that a tap retries. The boolean never goes back to false, because the business is fixed for the life of the screen.

Take a first load whose totals result is not OK. Under the present lines the callback returns and the three views are left untouched. Under the new lines they read 加载中... while the request is running and 点击重试 afterwards, and tapping any one of them sends the totals request again. If that second answer carries a profit of 20, profitText gets the formatted 20 with the 元 suffix just as it does today, and the figures stop responding to taps.

Now take a screen that already shows that profit when a refresh gets a totals answer whose data is not a JSON object. Today the figure stays and nothing is said. With the change the figure still stays, but a toast appears and the three views become tappable. The successful formatting is left as it is, including the absolute value for the trade amount and the 0.0 fallback for missing fields, so a real zero is still displayed as a zero and is not mistaken for a failure.

Two totals requests can overlap, for example when the user refreshes while the first one is still running. If the older one fails after the newer one succeeds, the figures remain and a tap merely fetches them once more, which is harmless. If the older one fails first, the later success replaces the hint and turns the tap off. I do not think numbering the requests is worth it for that. What still has to be checked is that HttpUtils.request always ends in onSuccess or onError, since otherwise the loading text would remain.

The home merchant module opens this activity with a plain intent, and nothing about that changes, because no new extra is required. The comment above the totals request, which says that only success is handled, becomes false and has to be rewritten. The class description should also mention the new way of asking for the totals, next to its sentence about refresh and retry.

A test should pin down the three failure routes separately: a transport error, a result that is not OK, and data that is not an object. Each should leave 点击重试 in all three views when no figures have been shown, and leave the figures intact when they have. It should also tap one figure after a failure and confirm that exactly one totals request goes out and no list request. Finally, a tap after a success should send nothing.

@@ -5,7 +5,8 @@
  * a pull-down refresh resets to page 1 and replaces the list, while pull-up fetches the next page
  * of 50 and appends it. loadTradeTotal fills the three header text views independently of the
  * list. Refresh reruns both requests after a one-second delay, and retry reruns both through
- * loadData.
+ * loadData. After a failed totals request, a tap on any of the three header text views reruns
+ * only that request and leaves the list as it is.
  */
 package com.renvovik.hui313.view.home.merchant;
 
@@ -69,6 +70,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * True once a totals response has filled the header; from then on a failed reload keeps those
+     * figures instead of replacing them with a hint.
+     */
+    private boolean totalShown;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +141,9 @@
             // Refetches both the first page and the totals, so the full loading view appears
             // again.
             loadData();
+        } else if (v == moneyText || v == profitText || v == serveText) {//汇总加载失败后点击金额重试
+            // Only the totals are requested again; the list keeps the pages it has loaded.
+            loadTradeTotal();
         }
     }
 
@@ -255,8 +264,10 @@
     private void loadTradeTotal() {
         Map<String, String> map = new HashMap<>();
         map.put("bussineId", businessId);
-        // This callback handles only success, so on a failed request the header keeps its previous
-        // values.
+        // The header cannot be tapped while a request is running, so repeated taps do not pile up.
+        setTotalRetry(false);
+        // Every failure ends in showTotalFailed, which keeps figures that were already shown and
+        // lets the user tap the header to try again.
         HttpUtils.request(this, "交易明细汇总", "https://api.example/merchant/app/reward/bussine/trade/total", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -266,11 +277,13 @@
 
                 ResultInfo info = HttpUtils.parseResult(TerminalTradeDetailListActivity.this, result, false);
                 if (!info.isOK()) {
+                    showTotalFailed();
                     return;
                 }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(info.getData());
                 if (jsonObject == null) {
+                    showTotalFailed();
                     return;
                 }
 
@@ -286,7 +299,42 @@
                 moneyText.setText(NumberUtils.format(Double.valueOf(Math.abs(tradeAmount)), 2) + "元");
                 profitText.setText(NumberUtils.format(Double.valueOf(profit), 2) + "元");
                 serveText.setText(NumberUtils.format(Double.valueOf(monthServiceMoney), 2) + "元");
+
+                totalShown = true;
+                setTotalRetry(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showTotalFailed();
             }
         });
     }
+
+    /**
+     * 汇总信息加载失败
+     */
+    private void showTotalFailed() {
+        setTotalRetry(true);
+        // Kept figures look the same as fresh ones, so the failure has to be announced.
+        if (totalShown) {
+            ToastUtils.show(this, "汇总信息加载失败，点击金额重试");
+        }
+    }
+
+    /**
+     * 设置汇总金额是否可点击重试
+     *
+     * @param canRetry 是否可点击重试
+     */
+    private void setTotalRetry(boolean canRetry) {
+        for (TextView text : new TextView[]{moneyText, profitText, serveText}) {
+            // setOnClickListener always makes the view clickable, so setClickable must follow it.
+            text.setOnClickListener(canRetry ? this : null);
+            text.setClickable(canRetry);
+            if (!totalShown) {//还没有数据时显示提示文字
+                text.setText(canRetry ? "点击重试" : "加载中...");
+            }
+        }
+    }
 }
